The search filter bar repeats itself. The area and sort parts of `bindProduct` are two near-copies of the same steps: show the control, choose the current or the first option, set the label, attach the option list. `onPopupShown` and `onPopupDismissed` also repeat the same switch and differ only in the typeface style. Any fix to how an option list is bound or highlighted has to be made twice and kept in step by hand. I'd like this tidied so each of these steps lives in one place, with the bar behaving exactly as it does today.

Today `bindProduct` handles the area list and the sort list with two blocks that are nearly the same. When a list is non-empty, each block marks its updated flag and makes its TextView visible. If the stored filter is null, it takes the list's first element, sets the label from it and stores it. Otherwise it sets the label from the stored filter's text. It then puts the list on the view's tag. The only differences are which TextView, getter and setter are used, plus one extra step in the area block: it makes `areaSpiltLine` visible, because that line is the popup's location view.

The popup callbacks repeat themselves in the same way. `onPopupShown` switches on the view id and sets `Typeface.BOLD` on `textArea` or `textSort`. `onPopupDismissed` has the identical switch with `Typeface.NORMAL`, followed by the unconditional hiding of `sortSpiltLine`. The two switches are kept in step only by hand.

For the binding I want a private helper that takes the TextView, the option list and the current filter. It makes the view visible, picks the filter to show (the current one, or the first option when there is none), sets the label from it, puts the list on the tag and returns the chosen filter. The caller stores that result through `setAreaFilter` or `setSortFilter`. It keeps its own updated flag, and for area it also shows the split line.

I prefer returning the filter over passing in some "which filter" selector. The setters stay explicit at the call site, and the helper has no need to know about area or sort at all. I type the list parameter as `List<? extends SearchFilter>` because `setAreaFilter(area)` already accepts a `ProductSearchArea`, so the element types are SearchFilters. A wildcard lets both product lists pass without casts, and the tag still receives the very same list object, so the unchecked cast in `onClick` keeps working unchanged.

There is one small difference in order. Today the filter is stored before the tag is set, and afterwards it is stored after the helper returns. Both steps are plain field or view assignments with no listener involved, so nothing can observe the order. When a filter already exists, the caller now writes that same filter back through the setter. That is a no-op as well.

The explanatory comments move with the code. The one about the option list riding on the tag goes into the helper. The example about areas A and B, and the note on the area split line and the sort line's visibility, stay beside the caller, where they remain true.

For the typefaces, I add a second helper. It takes the view and a style and keeps the single switch over `R.id.text_area` and `R.id.text_sort`. `onPopupShown` passes `Typeface.BOLD` and `onPopupDismissed` passes `Typeface.NORMAL`, and the latter then still sets `sortSpiltLine` to `INVISIBLE` for either popup. An id outside the two cases does nothing, both before and after. I considered casting the view to TextView and styling it directly. That would change behaviour for an unexpected view and could throw, so I keep the switch.

Here is a worked example. A first product has areas A ("Nearby") and B, sorts X ("Default") and Y, and no filters yet. Both before and after, `textArea` shows "Nearby" with tag [A, B] and the area filter is A, `textSort` shows "Default" with tag [X, Y] and the sort filter is X, and the bar becomes visible. If a second product then arrives with areas [C] while A is still current, the label stays "Nearby", the tag becomes [C] and the filter stays A, again both before and after. A product with an empty sort list leaves the sort control untouched in both versions, and a product with both lists empty leaves the bar's visibility as it was.

`onFilterSelected` and `onClick` stay as they are. Their cases call different listener methods or position the popup differently, so folding them would only trade clarity for indirection. The public getters, setters, listener interface and `bindProduct` signature are not touched.

A test should cover three things. First, a first bind picks index 0 for both controls and sets their tags to the product lists. Second, a rebind keeps the stored filter's text even when the new list differs. Third, showing and dismissing a popup toggles bold and normal only on the matching control, while dismissing either popup leaves the sort split line invisible.

@@ -84,18 +84,7 @@
             // product keeps showing the current filter's text even if its list differs.
             if (!ListUtils.isEmpty(product.getArea())) {
                 areaUpdated = true;
-                textArea.setVisibility(View.VISIBLE);
-                // First setup, create initial value.
-                if (getAreaFilter() == null) {
-                    ProductSearchArea area = product.getArea().get(0);
-                    textArea.setText(area.getText());
-                    setAreaFilter(area);
-                } else {
-                    textArea.setText(getAreaFilter().getText());
-                }
-                // The full option list rides on the view's tag, and onClick hands it to the popup
-                // as its filters.
-                textArea.setTag(product.getArea());
+                setAreaFilter(bindOptions(textArea, product.getArea(), getAreaFilter()));
                 // The area split line is shown because it is the position view for the area popup;
                 // the sort line's visibility is set only by onClick and onPopupDismissed.
                 areaSpiltLine.setVisibility(View.VISIBLE);
@@ -103,15 +92,7 @@
 
             if (!ListUtils.isEmpty(product.getSort())) {
                 sortUpdated = true;
-                textSort.setVisibility(View.VISIBLE);
-                if (getSortFilter() == null) {
-                    ProductSearchSort sort = product.getSort().get(0);
-                    textSort.setText(sort.getText());
-                    setSortFilter(sort);
-                } else {
-                    textSort.setText(getSortFilter().getText());
-                }
-                textSort.setTag(product.getSort());
+                setSortFilter(bindOptions(textSort, product.getSort(), getSortFilter()));
             }
 
             // Nothing here hides the bar again: a product with both lists empty, or a null
@@ -120,6 +101,22 @@
                 setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the control with the current filter's text, or with the first option when there is no
+     * filter yet, and returns the filter that should be current.
+     */
+    private SearchFilter bindOptions(TextView textView, List<? extends SearchFilter> options,
+                                     SearchFilter current) {
+        textView.setVisibility(View.VISIBLE);
+        // First setup, create initial value.
+        SearchFilter filter = current != null ? current : options.get(0);
+        textView.setText(filter.getText());
+        // The full option list rides on the view's tag, and onClick hands it to the popup
+        // as its filters.
+        textView.setTag(options);
+        return filter;
     }
 
     public SearchFilter getAreaFilter() {
@@ -172,16 +169,7 @@
 
     @Override
     public void onPopupShown(View view) {
-        switch (view.getId()) {
-            case R.id.text_area: {
-                textArea.setTypeface(null, Typeface.BOLD);
-                break;
-            }
-            case R.id.text_sort: {
-                textSort.setTypeface(null, Typeface.BOLD);
-                break;
-            }
-        }
+        setFilterTypeface(view, Typeface.BOLD);
     }
 
     @Override
@@ -208,21 +196,25 @@
 
     @Override
     public void onPopupDismissed(View view) {
-        switch (view.getId()) {
-            case R.id.text_area: {
-                textArea.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case R.id.text_sort: {
-                textSort.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-        }
+        setFilterTypeface(view, Typeface.NORMAL);
         // Runs after either popup closes, hiding the sort line again while it keeps its space in
         // the layout.
         sortSpiltLine.setVisibility(View.INVISIBLE);
     }
 
+    private void setFilterTypeface(View view, int style) {
+        switch (view.getId()) {
+            case R.id.text_area: {
+                textArea.setTypeface(null, style);
+                break;
+            }
+            case R.id.text_sort: {
+                textSort.setTypeface(null, style);
+                break;
+            }
+        }
+    }
+
     public void setOnSearchFiltersChangeListener(OnSearchFiltersChangeListener listener) {
         this.listener = listener;
     }
